On the statistics screen, the month button only offers the picker. Someone who has looked at an older month has to open the dialog, find the present year and month again and confirm, although the current month is the one the screen starts with and the one people most often return to.

A long press on the month button should bring the list straight back to the current month, with the same button text, usage report and refresh as picking it. If the current month is already selected, nothing should happen. A normal tap, the department and the keyword stay as they are.

The month filter lives in three fields that belong together: year, month and monthStartMillis. The first two go into MonthPickerDialog as its initial selection, and monthStartMillis is what queryStatistics receives. Today they are set in two places, once in the onConfirm callback of the dialog and once at the end of the listener setup, where the current month becomes the default. Nothing sets them back to the current month later, so the only route is through the dialog.

That route is awkward because the dialog opens on the stored selection. Suppose the clock says March 2024 and the user has picked November 2023. The fields hold 2023 and 11, the button reads "2023年11月", and the dialog opens on that same pair. To return, the user has to change both the year and the month and then confirm, just to reach the state the screen had when it opened.

I want a gesture on the button that already shows the month, so the layout does not need a new control. A tap is taken by the picker, which leaves a long press as the natural second action. A separate reset button would be easier to discover, but it would need a layout change and more room, which seems too much for one shortcut. An extra entry inside the picker would change a dialog that other screens may well use too.

The present code already contains the needed steps twice, with small differences. The callback stores the pair, writes the label, reports "switching_month", computes the first-day timestamp and calls autoRefresh. The initial block stores the pair, computes the timestamp and writes the label, but neither reports nor refreshes. A third copy for the long press would make it easy for the label and the timestamp to drift apart, so I split the work by what actually differs.

applyMonth takes a year and a 1-based month, updates the three fields and the button text, and returns that text. It starts no query, so the initial setup can use it without reporting a switch the user never made. switchMonth calls applyMonth, reports the returned text and triggers autoRefresh, which is what a user's choice needs. The picker callback then shrinks to one call of switchMonth, and the long press ends in the same function.

resetToCurrentMonth reads the clock when the button is pressed. Remembering the month found at startup would be simpler, but it would be wrong if the screen stays open past the end of a month. A screen opened on 31 March and long-pressed on 1 April should go to April, and reading Calendar.getInstance() at that moment gives exactly that.

For the case where the current month is already selected, I compare year and month and return early. Comparing monthStartMillis would not work: the six-argument set call covers the fields down to the second and leaves the milliseconds of the Calendar instance alone. Two timestamps for the same month, taken at different moments, can therefore differ by some milliseconds and look like a change. The year and month pair has no such noise, and the early return avoids a pointless query as well as a misleading usage report.

With the example above, a long press under the present lines has no handler of its own in the month setup, so releasing the button probably just counts as a tap and opens the picker on 2023 and 11. With the new lines, resetToCurrentMonth reads 2024 and 3, sees that they differ from 2023 and 11, and calls switchMonth(2024, 3). The calendar is set with month index 2 and day 1 at midnight, the button reads "2024年3月", that same text goes into the report, and autoRefresh starts. A second long press finds 2024 and 3 already stored and returns without doing anything.

January deserves a check because of the offset between the two month conventions. Calendar.MONTH gives 0, the code stores 1, and applyMonth passes 0 back to set, so the timestamp falls on 1 January of the same year. The comparison uses the 1-based value on both sides, and comparing the year as well keeps January 2023 distinct from January 2024.

The long-click listener always returns true, including when there is nothing to reset. If it returned false in that case, the press would fall through to the click listener and open the picker, so the same gesture would do two different things depending on the selected month. Picking through the dialog keeps its existing behaviour, including that confirming the same month again still reports and refreshes. departmentId and keyword are not touched by any of the new functions, so the next query carries them as they stand.

Two smaller things follow from the move. The SetTextI18n suppression sat on initViews because a string template was assigned to the button text there; that assignment now lives in applyMonth, so the annotation goes with it. The comment on monthStartMillis should also say that it is updated together with year and month, since that is the rule the shared function now keeps. The home module opens this screen through start(context), and that entry point is unaffected.

A test should pick an earlier month, long-press the button and check that the text shows the present year and month and that the refreshing query carries a timestamp on the first day of that month. It should also long-press while the current month is selected and check that no query and no report follow and that the picker stays closed. Finally, it is worth pinning that opening the screen still shows the current month without a "switching_month" report, because the initial setup now shares code with the user-driven path.

@@ -5,7 +5,8 @@
  * through listLiveData, which either replaces or extends the adapter's rows depending on
  * viewModel.loadType. initViews wires the listeners, selects the current month and shows 20 empty
  * placeholder rows before the first reload, so the placeholders stay visible until the first list
- * arrives.
+ * arrives. A tap on the month button opens the month picker, a long press on it returns to the
+ * current month.
  */
 package cn.syvonia.qyc.ui.activity.dmstatistics
 
@@ -50,7 +51,7 @@
     //搜索关键词
     private var keyword: String? = null
 
-    //选择的月份的第一天时间戳
+    //选择的月份的第一天时间戳，与year、month一起在applyMonth中更新
     private var monthStartMillis: Long = -1
 
     /**
@@ -96,6 +97,47 @@
      */
     private fun loadData(isRefresh: Boolean, loadMore: Boolean = false) {
         viewModel.queryStatistics(departmentId, monthStartMillis, keyword, isRefresh, loadMore)
+    }
+
+    /**
+     * Stores the given month (1-based) as the month filter and shows it on the filter button.
+     * Starts no query. Returns the text shown on the button.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyMonth(newYear: Int, newMonth: Int): String {
+        year = newYear
+        month = newMonth
+        // Calendar months are 0-based, so the stored month is converted back with - 1.
+        monthStartMillis = Calendar.getInstance().run {
+            set(newYear, newMonth - 1, 1, 0, 0, 0)
+            timeInMillis
+        }
+        val monthFormat = "${newYear}年${newMonth}月"
+        findViewById<DrawableTextView>(R.id.tv_dateFilterBtn).text = monthFormat
+        return monthFormat
+    }
+
+    /**
+     * Applies a month chosen by the user, reports the switch and refreshes the list.
+     */
+    private fun switchMonth(newYear: Int, newMonth: Int) {
+        val monthFormat = applyMonth(newYear, newMonth)
+        SamplingHelper.reportSamplingWithParams(pageName, "switching_month", "result" to monthFormat)
+        findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView).autoRefresh()
+    }
+
+    /**
+     * Switches back to the current month, read from the clock at call time. Does nothing if that
+     * month is already selected.
+     */
+    private fun resetToCurrentMonth() {
+        val now = Calendar.getInstance()
+        val currentYear = now.get(Calendar.YEAR)
+        val currentMonth = now.get(Calendar.MONTH) + 1
+        if (year == currentYear && month == currentMonth) {
+            return
+        }
+        switchMonth(currentYear, currentMonth)
     }
 
     override fun observeMessages() {
@@ -113,7 +155,6 @@
         })
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initViews() {
         mBinding.setViewModel(viewModel)
         findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView).setOnPullRefreshListener(object : SyvoniaRefreshRecyclerView.OnPullRefreshListener {
@@ -155,28 +196,19 @@
                 year,
                 month,
                 onConfirm = { pickedYear, pickedMonth ->
-                    year = pickedYear
-                    month = pickedMonth
-                    val monthFormat = "${year}年${month}月"
-                    findViewById<DrawableTextView>(R.id.tv_dateFilterBtn).text = monthFormat
-                    SamplingHelper.reportSamplingWithParams(pageName,"switching_month","result" to monthFormat)
-                    monthStartMillis = Calendar.getInstance().run {
-                        set(pickedYear, pickedMonth - 1, 1, 0, 0, 0)
-                        timeInMillis
-                    }
-                    findViewById<SyvoniaRefreshRecyclerView>(R.id.cv_refreshRecyclerView).autoRefresh()
+                    switchMonth(pickedYear, pickedMonth)
                 }
             ).show()
         }
-        // Calendar.MONTH 0 (January) is stored as month 1, then converted back with month - 1 to
-        // build the first-day timestamp.
+        //筛选月份按钮长按，回到当前月份
+        findViewById<DrawableTextView>(R.id.tv_dateFilterBtn).setOnLongClickListener {
+            resetToCurrentMonth()
+            // Always consumed, so a long press never opens the month picker as well.
+            true
+        }
+        // Calendar.MONTH 0 (January) is stored as month 1.
         Calendar.getInstance().run {
-            year = get(Calendar.YEAR)
-            month = get(Calendar.MONTH) + 1
-            set(year, month - 1, 1, 0, 0, 0)
-            monthStartMillis = timeInMillis
-            // 筛选按钮文本显示
-            findViewById<DrawableTextView>(R.id.tv_dateFilterBtn).text = "${year}年${month}月"
+            applyMonth(get(Calendar.YEAR), get(Calendar.MONTH) + 1)
         }
 
         // The observer in observeMessages switches placeholder mode off when the first real list
